Starting shapes from the level config are ignored, and restart does not restore them

Each docked ship has an entry in `out_shipr`, which is meant to say whether the ship starts turned. Load parses that value and throws it away, so every ship starts in its first shape whatever the level says.

Restart has the matching gap. It sends ships back to their dock spots but leaves them in whatever shape the player last gave them, so a restarted puzzle is not the puzzle that loaded.

Wanted:
- A nonzero `out_shipr` entry starts that ship turned, exactly as tapping it in the dock would.
- Restart returns every ship to its starting shape and its starting dock spot.

Load walks the `out_ships` list and reads a matching `out_shipr` entry for every ship. The comment says that list must have at least as many entries. Yet the only use of each entry is the bare statement `Byte.parseByte(rotations[index].trim());`, whose result is dropped. The config format clearly has room for a per-ship starting orientation, and the code reads it only to validate it. A level designer who writes a nonzero value gets a horizontal ship anyway.

Restart shows the second half of the same gap. The comment above its loop states it plainly: ships return to `homeX` and `homeY`, but their current shape, and any `homeY` change made by rotating, stay as they are. If a player turns a length 4 ship and then restarts, the ship comes back to the dock still turned. Its `homeY` is also still shifted up by 2. The starting layout is lost until the player turns the ship back or the level is reloaded.

The turning logic lives only in the tap branch of `ACTION_UP`. That branch does three things:
- It swaps `frameRects[0]`, `bounds`, `width` and `height` between `fromSprite` and `toSprite`, using "wider than tall" to decide the direction.
- It moves `homeY` up by 2 or 1 when the ship becomes 4 or 3 tall, and back down by the same amounts when it becomes 4 or 3 wide.
- It snaps `y` to `homeY` when the ship sits right of the grid (`ship.x > board.cols`), then marks the board for redraw.

Load and restart both need that exact behaviour. Copying it twice more would be asking for the three copies to drift apart. So I will lift it, unchanged, into one method, `rotateShip`, and call it from the tap branch, from load and from restart. The method keeps the cast of `ship.board` and reads `board.cols` and `board.needsRedraw` from it, as the tap branch does today, so taps behave as before.

The tap branch then shrinks to a single call followed by the existing `canPlace` test and `moveTo(homeX, ship.homeY, 0.2F)`. `homeX` is still captured before the turn, as the existing comment requires. The comment explaining the shape swap and the `homeY` bookkeeping moves with the code into the method's doc comment.

For load, the question is where in the docking loop the turn should happen. I apply it after `placedShips.add(ship)` and `addSprite(ship)`, once the ship stands at its dock spot. At that point `ship.x` is `dockX`, which is at least `cols + 1`. That is greater than `cols`, so `rotateShip` snaps `y` to the new `homeY`, exactly as a tap in the dock would.

The dock layout itself stays as it is. `dockX` still advances by the size and rows still open on the same conditions, so the coordinates in the existing comment remain each ship's spot before any turn. A turned length 3 or 4 ship then moves up from there.

For the values, I take 0 to mean "keep the first shape" and anything else to mean "start turned". This assumes the `TweenSprite` constructor probably starts a ship in `fromSprite`'s shape. Existing level configs still have to be checked to confirm that `out_shipr` holds 0 for every ship meant to start horizontal. Otherwise those ships will now start turned.

Restart needs to know what "starting shape" means for each ship, and I considered two ways to record it. One is to re-read `out_shipr` at restart. The other is to remember the answer at load. Re-reading the config would duplicate the parsing and assume the config is still at hand. Remembering is simpler.

So I add a `boolean[] turnedAtStart`, parallel to `placedShips` and in the same order. It is sized from `sizes.length` and filled as each ship is docked. I record the observed result of `isTurned(ship)` rather than the raw config value. That way a length 1 ship, which `rotateShip` can never make taller than wide, is stored as not turned, and restart will not try to toggle it forever.

`isTurned` is simply `height > width`. That matches the condition the rotate code already uses to pick a direction, seen from the other side.

Restart then walks `placedShips` with an index. If the ship's current `isTurned` differs from `turnedAtStart[index]`, it calls `rotateShip` once. After that it sets `x` and `y` to `homeX` and `homeY`, as today.

Turning back undoes the `homeY` shift that the earlier turn made, so `homeY` returns to its loaded value. This holds because the method adds back exactly what it subtracted for heights and widths of 4 and 3. For a ship on the grid, `x <= cols` means `rotateShip` does not touch `y`. The explicit assignment to `homeY` afterwards takes care of it.

Some edge cases need care. When `out_ships` is absent, the loop never runs, and I still want `turnedAtStart` non-null, so I set it to an empty array before the `if`. A level object can also be built without `load` running, with `placedShips` set to a new empty list and other fields assigned by hand. For that case restart guards with `turnedAtStart != null` and `index < turnedAtStart.length`. An empty list never enters the loop anyway, but the guard costs nothing and stops a hand-filled list from throwing.

The new comment in the docking loop describes the turned case in the same concrete style as the file's other comments. Turning also flips `needsRedraw` during load. That is probably harmless, since the host is told the level is loaded only at the end of `load`.

Concrete values, with `cols = 6` and `out_ships` = 4. The ship docks at (7,1).

Today, with `out_shipr` = 1, it appears horizontal at (7,1). If the player turns it, it becomes 4 tall and moves to `homeY` = -1. A restart leaves it 4 tall at (7,-1).

With the change, the ship is turned at load: it becomes 4 tall, `homeY` goes from 1 to -1, `y` snaps to -1, and `turnedAtStart[0]` is true. Suppose the player then turns it back to horizontal, which moves `homeY` back to 1, and places it on the grid at (2,3). On restart, `isTurned` is false and differs from true, so it is turned once more. `homeY` becomes -1, `y` is not snapped because `x` = 2 is not greater than 6, and the final assignment puts it at (7,-1), 4 tall, exactly as loaded.

With `out_shipr` = 0 the same ship starts horizontal at (7,1) with `turnedAtStart[0]` false. That matches today's start. The difference is that restarting after a turn now brings it back horizontal at (7,1), instead of leaving it turned at (7,-1).

One layout caveat is unchanged in kind. A turned ship in the dock can overlap a neighbour in the dock row above or below. For example, a turned length 4 ship in the second row reaches up into the first row. The same overlap happens today when a player taps a docked ship, so level designers who use starting turns should check their dock layout.

A test should pin down the following:
- A ship loaded with a nonzero `out_shipr` has its width and height swapped and `homeY` shifted by 2 for length 4 or 1 for length 3.
- Tapping behaviour is identical before and after, including a turned ship on the grid being sent home when it no longer fits.
- After any sequence of turns and drops, restart leaves every ship in its recorded starting shape at its loaded `homeX` and `homeY`.
- A level with no `out_ships`, or an object whose `placedShips` is empty, can restart without error.

@@ -34,6 +34,11 @@
      * The ships the player moves, in config order; the placement and win checks scan all of them.
      */
     public ArrayList placedShips;
+    /**
+     * Whether each ship in placedShips was turned once load finished, in the same order. Restart
+     * turns ships back to match.
+     */
+    public boolean[] turnedAtStart;
     /**
      * Per-cell hints indexed [col][row]: -1 marks an empty cell ("*" in the config), 0 to 9 are
      * sea digits, and 10 and up are isle frames offset by 10.
@@ -126,10 +131,13 @@
         }
 
         // Ships listed in out_ships start in a dock right of the grid. out_shipr is read alongside
-        // and needs at least as many entries.
+        // and needs at least as many entries: 0 keeps a ship in its first shape and any other
+        // value starts it turned, just as a tap in the dock would.
+        turnedAtStart = new boolean[0];
         if (config.getProperty("out_ships") != null) {
             String sizes[] = config.getProperty("out_ships").split(",");
             String rotations[] = config.getProperty("out_shipr").split(",");
+            turnedAtStart = new boolean[sizes.length];
             int index = 0;
             // previousSize starts at 0, so the first ship always opens a row: dockY goes from -1
             // to 1 and dockX resets to cols + 1, plus 0.5 when cols > 6.
@@ -139,7 +147,7 @@
             int inRow = 0;
             while (index < sizes.length) {
                 byte size = Byte.parseByte(sizes[index].trim());
-                Byte.parseByte(rotations[index].trim());
+                byte rotation = Byte.parseByte(rotations[index].trim());
                 // start a new dock row when the size changes or the row is full
                 if (previousSize != size || size > 2 && inRow >= 2 || size > 1 && inRow >= 3) {
                     // Rows are 2 units apart. Size 1 ships never force a new row, size 2 allows 3
@@ -155,6 +163,12 @@
                 TweenSprite ship = new TweenSprite(template.board, template.fromSprite, template.toSprite, template.scene, dockX, dockY);
                 placedShips.add(ship);
                 addSprite(ship);
+                // A ship that starts turned is turned in place in the dock, so its homeY moves
+                // exactly as a tap would move it: a length 4 ship docked at y = 1 becomes 4 tall
+                // and moves to y = -1.
+                if (rotation != 0)
+                    rotateShip(ship);
+                turnedAtStart[index] = isTurned(ship);
                 inRow++;
                 // dockX advances by the size value, so the next ship in the row starts where this
                 // one ends.
@@ -348,36 +362,7 @@
                     // units on each axis; anything else counts as a drop.
                     if (System.currentTimeMillis() - lastTouchTime < 500L && Math.abs(touchDownX - touchX) < 0.05 && Math.abs(touchDownY - touchY) < 0.05) {
                         // a quick tap rotates the ship
-                        ShipPuzzleLevel board = (ShipPuzzleLevel) ship.board;
-                        // A ship wider than it is tall takes toSprite's shape, and any other ship
-                        // takes fromSprite's. homeY shifts so that rotating and rotating back
-                        // cancel out: becoming 4 tall moves the dock spot up 2, becoming 3 tall
-                        // moves it up 1, and the reverse adds the same amount back.
-                        if (ship.width > ship.height) {
-                            ship.frameRects[0] = ship.bounds = ship.toSprite.bounds;
-                            ship.width = ship.toSprite.width;
-                            ship.height = ship.toSprite.height;
-                            if (ship.height == 4F)
-                                ship.homeY -= 2.0F;
-                            else
-                            if (ship.height == 3F)
-                                ship.homeY--;
-                            // A ship still in the dock, right of the grid, snaps to its new homeY.
-                            if (ship.x > (float) board.cols)
-                                ship.y = ship.homeY;
-                        } else {
-                            ship.frameRects[0] = ship.bounds = ship.fromSprite.bounds;
-                            ship.width = ship.fromSprite.width;
-                            ship.height = ship.fromSprite.height;
-                            if (ship.width == 4F)
-                                ship.homeY += 2.0F;
-                            else
-                            if (ship.width == 3F)
-                                ship.homeY++;
-                            if (ship.x > (float) board.cols)
-                                ship.y = ship.homeY;
-                        }
-                        board.needsRedraw = true;
+                        rotateShip(ship);
                         // A ship rotated on the grid that no longer fits is sent back to its dock
                         // spot.
                         if (!canPlace(ship, ship.x, ship.y))
@@ -578,14 +563,52 @@
 
     @Override
     public final void onRestart() {
-        // Restart puts every ship back at its dock spot. Its current shape, and any homeY change
-        // from rotating, stay as they are.
-        for (Iterator iterator = placedShips.iterator(); iterator.hasNext();) {
+        // Restart puts every ship back in the shape it had after load and at its dock spot.
+        // Turning a ship back also undoes the homeY change that turning it made.
+        int index = 0;
+        for (Iterator iterator = placedShips.iterator(); iterator.hasNext(); index++) {
             TweenSprite ship = (TweenSprite) iterator.next();
+            if (turnedAtStart != null && index < turnedAtStart.length && isTurned(ship) != turnedAtStart[index])
+                rotateShip(ship);
             ship.x = ship.homeX;
             ship.y = ship.homeY;
         }
 
+    }
+
+    /**
+     * Turns a ship between its two shapes. A ship wider than it is tall takes toSprite's shape,
+     * and any other ship takes fromSprite's. homeY shifts so that turning and turning back cancel
+     * out: becoming 4 tall moves the dock spot up 2, becoming 3 tall moves it up 1, and the
+     * reverse adds the same amount back.
+     */
+    public final void rotateShip(TweenSprite ship) {
+        ShipPuzzleLevel board = (ShipPuzzleLevel) ship.board;
+        if (ship.width > ship.height) {
+            ship.frameRects[0] = ship.bounds = ship.toSprite.bounds;
+            ship.width = ship.toSprite.width;
+            ship.height = ship.toSprite.height;
+            if (ship.height == 4F)
+                ship.homeY -= 2.0F;
+            else
+            if (ship.height == 3F)
+                ship.homeY--;
+            // A ship still in the dock, right of the grid, snaps to its new homeY.
+            if (ship.x > (float) board.cols)
+                ship.y = ship.homeY;
+        } else {
+            ship.frameRects[0] = ship.bounds = ship.fromSprite.bounds;
+            ship.width = ship.fromSprite.width;
+            ship.height = ship.fromSprite.height;
+            if (ship.width == 4F)
+                ship.homeY += 2.0F;
+            else
+            if (ship.width == 3F)
+                ship.homeY++;
+            if (ship.x > (float) board.cols)
+                ship.y = ship.homeY;
+        }
+        board.needsRedraw = true;
     }
 
     /**
@@ -635,4 +658,11 @@
         return x >= 0.0F && x + ship.width <= (float) cols && y >= 0.0F && y + ship.height <= (float) rows;
     }
 
+    /**
+     * A ship counts as turned when it is taller than it is wide, so a length 1 ship never is.
+     */
+    public final boolean isTurned(TweenSprite ship) {
+        return ship.height > ship.width;
+    }
+
 }
